The body view describes a table cell as a bare array of four integers, so layout and border painting read its left edge, width, row and column by index number. The row layout skips that array and works out the column again with its own arithmetic. It is easy to mix up two of the numbers, and the rule for where a cell sits lives in more than one place. Make a cell's table, position and horizontal extent readable by name, worked out in one place. Layout, painting and hit results must stay exactly as they are.

The view needs to know, for a given child, whether it is a table cell and where that cell stands. Today this takes three private helpers. tableOf finds the table and checks that the child falls inside its rows and columns, firstCell gives the index of the table's first child, and cellOf turns both into an int array holding x, width, row and column. Each step is correct, but a caller has to combine them and remember what each slot means.

The weakness shows most in the painting loop, where cell[0] and cell[1] become the left and right edges, cell[2] picks the top and bottom border and cell[3] the left and right ones. All four are plain ints, so swapping two indexes compiles without a murmur and draws the wrong border or puts it in the wrong place. Only the comment above cellOf says which is which, and it is far from the places that depend on it.

The second weakness is repeated arithmetic. The vertical layout needs a cell's column to know how many children are left in the row, and it computes (i - firstCell(t)) % t.getColumnCount() itself. That is the same expression cellOf uses for its column. There is a sensible motive for not calling cellOf there: it would also add up column widths that the vertical pass has no use for. Still, the rule now stands in two places and can drift apart.

I want a small private type, Cell, holding the table, the row and the column, with the left edge and the width as methods. One lookup, cellAt, returns it, or null when the child is not a cell. The callers then ask a single question and read the answer by name. Because x() and width() do their work only when asked, the vertical layout can use the same lookup without fetching any column widths, just as it avoids them now.

A lighter option is to keep the array and introduce constants for its indexes. That would make the reads clearer, but the array would still travel separately from its table, and the vertical layout would still either pay for the widths or keep its own remainder. Storing x and width as fields of the new type has that same cost. Methods suit the way the three callers differ in what they need.

I write Cell as an ordinary static nested class with final fields rather than as a record, since nothing here tells me which language level the build targets. It needs no reference to the view: the table and the child's position counted from the table's first cell are enough. Keeping it private means nothing outside can come to lean on it, and the factory in DocumentView, which builds this view from the element alone, is not affected.

Take a table of two rows and three columns whose first cell is child 4, with preferred widths 100.4, 50.6 and 80 in both rows. For child 8 the present code computes k as 4, then row 1 and column 1, and the array is {100, 51, 1, 1}. With the new type the same k goes to the constructor, row is 1 and column is 1, x() rounds the first width to 100 and width() rounds the second to 51.

Rounding deserves care. The present loop rounds each column before adding it, so for child 9 the left edge is 100 plus 51, which is 151. Adding the raw widths first could give another pixel in other tables. I therefore put the rounding into one helper, widthOf, and let both x() and width() go through it. A cell's right edge then still coincides with the left edge of its neighbour in the same row, provided the row's widths are read the same way, as they are today.

The horizontal layout keeps its padding formula. With left and right padding of 5.4 each, child 9 gets offset 151 plus 5, so 156, and a span of 80 minus 11, so 69. The two paddings are summed before rounding in the span while the left one is rounded alone in the offset, and I leave that as it stands. The floor of 1 on the span stays too, for columns narrower than their padding.

The boundary test also has to survive intact. Child 10 in the example has k equal to 6, and 6 is not less than two times three, so tableOf returns null and the vertical layout treats the child as a row of its own. cellAt makes the same strict comparison and returns null as well. It runs before the constructor divides by the column count, so a table reporting zero columns yields null for any child at or after its start, as now.

In the vertical layout the count of children in the row becomes the column count less cell.column, still capped by offsets.length - i. For child 7 the column is 0, so the row takes three children, exactly as the present remainder gives. One small side effect is welcome: the horizontal layout and the painting now look up the table's first child once per cell instead of twice. The answer is the same, since nothing changes the document between the two calls.

A test should pin geometry rather than the new type, because behaviour is what must not move. I would lay out a body with a paragraph, a two by three table with fractional widths and a closing paragraph, and check each cell's horizontal offset and span, that cells of a row share one vertical offset and height, and that the closing paragraph starts below the last row. Painting with distinct outer and inner border colours would catch a row and column mix-up in the side selection.

@@ -38,26 +38,14 @@
         super(section, Y_AXIS);
     }
 
-    /** The table a child view is a cell of, or null. */
-    private TableBlock tableOf(int index) {
+    /** The table cell a child view shows, or null if it is not in a table. */
+    private Cell cellAt(int index) {
         TableBlock t = TableBlock.find((DocumentModel) getDocument(), getView(index).getStartOffset());
-        return t != null && index - firstCell(t) < t.getRowCount() * t.getColumnCount() ? t : null;
-    }
-
-    private int firstCell(TableBlock t) {
-        return getElement().getElementIndex((int) t.getStart());
-    }
-
-    /** A cell's {x, width, row, column}, x from the table's left. */
-    private int[] cellOf(TableBlock t, int index) {
-        int k = index - firstCell(t);
-        int row = k / t.getColumnCount();
-        int column = k % t.getColumnCount();
-        int x = 0;
-        for (int c = 0; c < column; c++) {
-            x += Math.round(t.getColumnRangeModel(row, c, row, c).getPreferredWidth());
-        }
-        return new int[] {x, Math.round(t.getColumnRangeModel(row, column, row, column).getPreferredWidth()), row, column};
+        if (t == null) {
+            return null;
+        }
+        int k = index - getElement().getElementIndex((int) t.getStart());
+        return k < t.getRowCount() * t.getColumnCount() ? new Cell(t, k) : null;
     }
 
     /** A table made or taken away after its text changed lays the body out again. */
@@ -170,12 +158,11 @@
     protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
         super.layoutMinorAxis(targetSpan, axis, offsets, spans);
         for (int i = 0; i < offsets.length; i++) {
-            TableBlock t = tableOf(i);
-            if (t != null) {
-                int[] cell = cellOf(t, i);
-                TableFormat format = t.getTableFormat();
-                offsets[i] = cell[0] + Math.round(format.getLeftPadding());
-                spans[i] = Math.max(1, cell[1] - Math.round(format.getLeftPadding() + format.getRightPadding()));
+            Cell cell = cellAt(i);
+            if (cell != null) {
+                TableFormat format = cell.table.getTableFormat();
+                offsets[i] = cell.x() + Math.round(format.getLeftPadding());
+                spans[i] = Math.max(1, cell.width() - Math.round(format.getLeftPadding() + format.getRightPadding()));
             }
         }
     }
@@ -184,8 +171,8 @@
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
         int y = 0;
         for (int i = 0; i < offsets.length;) {
-            TableBlock t = tableOf(i);
-            int n = t == null ? 1 : Math.min(offsets.length - i, t.getColumnCount() - (i - firstCell(t)) % t.getColumnCount());
+            Cell cell = cellAt(i);
+            int n = cell == null ? 1 : Math.min(offsets.length - i, cell.table.getColumnCount() - cell.column);
             int height = 0;
             for (int j = i; j < i + n; j++) {
                 height = Math.max(height, (int) getView(j).getPreferredSpan(axis));
@@ -246,19 +233,19 @@
         Rectangle inside = new Rectangle(getInsideAllocation(allocation).getBounds());
         Graphics2D g2 = (Graphics2D) g.create();
         for (int i = 0; i < getViewCount(); i++) {
-            TableBlock t = tableOf(i);
-            if (t != null) {
-                int[] cell = cellOf(t, i);
+            Cell cell = cellAt(i);
+            if (cell != null) {
+                TableBlock t = cell.table;
                 Rectangle r = new Rectangle(inside);
                 childAllocation(i, r);
-                int left = inside.x + cell[0];
-                int right = left + cell[1];
+                int left = inside.x + cell.x();
+                int right = left + cell.width();
                 int bottom = r.y + r.height;
                 BorderData borders = t.getTableFormat().getBorders();
-                line(g2, borders, cell[2] == 0 ? BorderData.TOP : BorderData.HORIZONTAL, left, r.y, right, r.y);
-                line(g2, borders, cell[2] == t.getRowCount() - 1 ? BorderData.BOTTOM : BorderData.HORIZONTAL, left, bottom, right, bottom);
-                line(g2, borders, cell[3] == 0 ? BorderData.LEFT : BorderData.VERTICAL, left, r.y, left, bottom);
-                line(g2, borders, cell[3] == t.getColumnCount() - 1 ? BorderData.RIGHT : BorderData.VERTICAL, right, r.y, right, bottom);
+                line(g2, borders, cell.row == 0 ? BorderData.TOP : BorderData.HORIZONTAL, left, r.y, right, r.y);
+                line(g2, borders, cell.row == t.getRowCount() - 1 ? BorderData.BOTTOM : BorderData.HORIZONTAL, left, bottom, right, bottom);
+                line(g2, borders, cell.column == 0 ? BorderData.LEFT : BorderData.VERTICAL, left, r.y, left, bottom);
+                line(g2, borders, cell.column == t.getColumnCount() - 1 ? BorderData.RIGHT : BorderData.VERTICAL, right, r.y, right, bottom);
             }
         }
         g2.dispose();
@@ -273,4 +260,36 @@
         g.setColor(b.getColor(side) == null ? Color.BLACK : b.getColor(side));
         g.drawLine(x1, y1, x2, y2);
     }
+
+    /** A cell of a table: its row and column, and its box across the table without the padding taken off. */
+    private static final class Cell {
+        final TableBlock table;
+        final int row;
+        final int column;
+
+        /** The k-th cell of the table, counted row by row from 0. */
+        Cell(TableBlock table, int k) {
+            this.table = table;
+            this.row = k / table.getColumnCount();
+            this.column = k % table.getColumnCount();
+        }
+
+        /** The cell's left edge from the table's left. */
+        int x() {
+            int x = 0;
+            for (int c = 0; c < column; c++) {
+                x += widthOf(c);
+            }
+            return x;
+        }
+
+        int width() {
+            return widthOf(column);
+        }
+
+        /** The width of a column in this cell's row, in whole pixels. */
+        private int widthOf(int c) {
+            return Math.round(table.getColumnRangeModel(row, c, row, c).getPreferredWidth());
+        }
+    }
 }
